The blood-pressure list pairs the systolic and diastolic readings by their position in the two result lists, not by when they were taken. If a reading exists for one series but not the other, every later row combines values from different measurements and gets colored on that wrong basis. If the systolic list is longer, the view throws an IndexOutOfBoundsException; if the diastolic list is longer, the extra readings are silently dropped. Each row should combine only readings taken at the same time. A reading with no partner should still appear with its missing half marked, and the list should stay newest first.

Today the "血压" branch of updateData fetches two lists with getInfos, one for items.get(0).code and one for items.get(1).code. It walks the first list by index and takes infosList2.get(i) as the partner of infosList1.get(i). The comment above the loop already admits the weakness: the second list must hold at least as many rows as the first, or get throws. Nothing enforces that. The two series are separate rows in the database, so a missing, deleted or extra reading on either side breaks the pairing.

The index pairing is also wrong when the counts happen to match. It joins the i-th newest systolic reading with the i-th newest diastolic reading whether or not they were taken together. Once one side has a gap, every row after it joins values from different measurements. The inRange check then tests both values against their own min and max, so the red or green color describes two readings that do not belong together.

Here is a concrete case. Systolic rows come back newest first at times T3, T2 and T1 with values 120, 130 and 140. Diastolic rows exist only at T3 and T1, with values 80 and 90. The first item's strUnit is mmHg. The current loop makes "120.0/80.0mmHg" at T3, which is correct. At T2 it makes "130.0/90.0mmHg", but 90 was recorded at T1. On the third pass infosList2.get(2) throws and the whole view fails.

The reverse case fails silently. Systolic has only T2, while diastolic has T2 and T1. The loop runs once, so the T1 diastolic reading never appears. Nothing signals that data was dropped.

What I want is to match readings by their time field. The helpful fact is that getInfos ends both queries with "order by time desc", so both lists are already sorted newest first by the database's ordering of the time text. SQLite's default binary collation on text compares the same way String.compareTo does for these date strings. That lets me do a single merge walk over both lists, like merging two sorted sequences. When the heads share a time, they form one row. When one head is newer, it becomes a row on its own and only that list advances. The merged list stays newest first, which the old list also was.

I considered building a map from time to diastolic reading and looking up each systolic entry. That is more code and needs a second pass to catch diastolic readings that have no systolic partner. It also handles two readings at the same time badly, because a map keeps only one. The merge walk pairs equal times one by one in list order, so duplicates are handled naturally. It needs no extra data structure and no new import. I also decided against simply stopping at the shorter list. That would remove the exception but keep the mismatches and hide readings.

A row with a missing half needs something to show in its place. I use a short placeholder, "--", kept as a private constant so the meaning stays in one spot. The text becomes, for example, "130.0/--mmHg". It still uses only the first item's unit, appended once after both halves, which matches the current format. The present values are still turned into text the same way as before. String concatenation of a number uses String.valueOf, so paired rows read exactly as they do today.

For color, a missing half should not turn the row red by itself. A lone reading is judged only against its own series' range. A paired row is in range only when both values are, as it is now. So "130.0/--mmHg" is green if 130 lies within items.get(0)'s bounds. A lone diastolic 95 is judged against items.get(1)'s bounds.

The row's time and type come from the systolic reading when there is one, and from the diastolic reading otherwise. For a paired row this is the same as today, since the current code uses info1.time and info1.type. The sign icon in getView keys off type, so it behaves as before for paired rows. A lone diastolic row shows the icon if that reading's type is 1.

The time field can be null. SQLite sorts NULL below every text value, so in a descending order those rows come last. My comparison helper treats null as older than any non-null time, which follows that order. Two nulls compare equal and are paired, which is the best guess available for readings without a time. Keeping the comparison consistent with the database order matters. An inconsistent comparison would let the merge run out of step and emit single-value rows for readings that actually match.

To keep the branch short, I move the row building into a private helper that takes the two readings, either of which may be null. The loop then only decides which heads to consume. It advances the systolic index when that reading is used and the diastolic index when that one is used, so every reading is emitted exactly once. The loop ends when both lists are exhausted, which also covers the case where one list is empty from the start.

Running the first example through the new logic: at T3 the heads match and give "120.0/80.0mmHg". Next the systolic head is T2 and the diastolic head is T1. T2 compares greater, so T2 is newer and becomes "130.0/--mmHg" while the diastolic index stays put. Then T1 matches T1 and gives "140.0/90.0mmHg". That makes three rows with no exception. In the second example, T2 pairs and then the T1 diastolic reading becomes "--/90.0mmHg" instead of disappearing.

Callers see a difference only in the blood-pressure list. It no longer throws, it shows readings it used to drop, and it fixes rows that were mismatched. getInfos is unchanged, so the chart series the fragment builds from it directly are unaffected. The other branches and the adapter are untouched. The "血压" branch still reads items entries 0 and 1, so the field comment stays true. The comment that described the index pairing requirement has to go, and I replace it with one describing the time matching.

A test should cover three cases. First, a systolic list longer than the diastolic one, which must not throw. Second, a gap in the middle, where the neighbouring rows must not shift partners. Third, a longer diastolic list, whose extra readings must appear with "--" in the systolic half. It should check that the row order stays newest first, that equal times pair into the same text format as before, and that a lone reading's color depends only on its own range.

@@ -52,6 +52,10 @@
 	 * Rows shown by the adapter; every updateData call clears and refills it.
 	 */
 	private ArrayList<TendencyItem> listItems = new ArrayList<TendencyListView.TendencyItem>();
+	/**
+	 * Shown in a blood pressure row in place of a half that has no reading at that time.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public TendencyListView(Context context) {
 		super(context);
@@ -136,28 +140,38 @@
 
 		} else if (mInfo.label.equalsIgnoreCase("血压")) {
 
-			// The two series are paired by index, so infosList2 must hold at least as many rows as
-			// infosList1 or get throws. A row is in range only when both of its values are.
+			// The two series are matched by time, not by position. Both lists come back newest
+			// first in the database's text order of time, which compareTime follows, so one walk
+			// over both lists pairs readings that share a time and keeps every other reading as
+			// a row of its own, still newest first.
 			List<TendencyPointInfo> infosList1 = getInfos(type,
 					items.get(0).code);
 			List<TendencyPointInfo> infosList2 = getInfos(type,
 					items.get(1).code);
-			float max1 = items.get(0).maxValue;
-			float min1 = items.get(0).minValue;
-			float max2 = items.get(1).maxValue;
-			float min2 = items.get(1).minValue;
-			// Only the first item's unit is used, and it is appended once, after both values.
-			String strUnit = items.get(0).strUnit;
-			for (int i = 0; i < infosList1.size(); i++) {
-				TendencyPointInfo info1 = infosList1.get(i);
-				TendencyPointInfo info2 = infosList2.get(i);
-				TendencyItem item = new TendencyItem();
-				item.value = info1.value + "/" + info2.value + strUnit;
-				item.inRange = info1.value >= min1 && info1.value <= max1
-						&& info2.value >= min2 && info2.value <= max2;
-				item.time = info1.time;
-				item.type = info1.type;
-				listItems.add(item);
+			int i = 0;
+			int j = 0;
+			while (i < infosList1.size() || j < infosList2.size()) {
+				TendencyPointInfo info1 = i < infosList1.size() ? infosList1
+						.get(i) : null;
+				TendencyPointInfo info2 = j < infosList2.size() ? infosList2
+						.get(j) : null;
+				if (info1 != null && info2 != null) {
+					int order = compareTime(info1.time, info2.time);
+					if (order > 0) {
+						// the first reading is newer and has no partner
+						info2 = null;
+					} else if (order < 0) {
+						// the second reading is newer and has no partner
+						info1 = null;
+					}
+				}
+				if (info1 != null) {
+					i++;
+				}
+				if (info2 != null) {
+					j++;
+				}
+				listItems.add(createPressureItem(info1, info2));
 			}
 
 		} else if (mInfo.label.equalsIgnoreCase("血糖")) {
@@ -202,6 +216,48 @@
 
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one blood pressure row from readings taken at the same time; either may be null but
+	 * not both. A missing half shows as MISSING_VALUE and does not count against the range, so a
+	 * row is in range when every value it has is. Only the first item's unit is used, and it is
+	 * appended once, after both values. Time and type come from the first reading when there is
+	 * one.
+	 */
+	private TendencyItem createPressureItem(TendencyPointInfo info1,
+			TendencyPointInfo info2) {
+		TendencyInputModelItem item1 = items.get(0);
+		TendencyInputModelItem item2 = items.get(1);
+		TendencyItem item = new TendencyItem();
+		String value1 = info1 != null ? String.valueOf(info1.value)
+				: MISSING_VALUE;
+		String value2 = info2 != null ? String.valueOf(info2.value)
+				: MISSING_VALUE;
+		item.value = value1 + "/" + value2 + item1.strUnit;
+		boolean inRange1 = info1 == null
+				|| (info1.value >= item1.minValue && info1.value <= item1.maxValue);
+		boolean inRange2 = info2 == null
+				|| (info2.value >= item2.minValue && info2.value <= item2.maxValue);
+		item.inRange = inRange1 && inRange2;
+		TendencyPointInfo source = info1 != null ? info1 : info2;
+		item.time = source.time;
+		item.type = source.type;
+		return item;
+	}
+
+	/**
+	 * Orders two time texts the way the database sorts them: by text, with a null time older than
+	 * any other. A positive result means the first time is newer.
+	 */
+	private static int compareTime(String time1, String time2) {
+		if (time1 == null) {
+			return time2 == null ? 0 : -1;
+		}
+		if (time2 == null) {
+			return 1;
+		}
+		return time1.compareTo(time2);
 	}
 
 	/**
